The Flow naming tests only check a class, though interfaces and enums are named through the same factory. The rule that triggers and anonymous units cannot be nested is only checked with a namespaced source. Both gaps should be covered, so that regressions there are caught.

The standard-type test runs over the `compilationUnitData` provider, so classes, interfaces and enums are all checked for namespaced and plain sources. The two Flow tests, `testFlowWithoutNamespace` and `testFlowWithNamespace`, are plain `@Test` methods that always pass `CLASS`. If the Flow branch of `TypeNameFactory.create` mishandled interfaces or enums, for example by dropping the `Flow/Interview/` prefix for one unit kind, nothing would catch it. The rejection tests have a similar gap. `testTriggerCannotBeInnerType` and `testAnonymousCannotBeInnerType` both use `NAMESPACE_SOURCE` with `NAMESPACE_ENCLOSING_TYPE`. The empty-namespace path, `SOURCE` with `ENCLOSING_TYPE`, is accepted for the standard kinds but is never tried with a trigger or an anonymous unit.

For Flow, I will reuse the existing data provider rather than copy the assertions three times. That keeps the Flow tests aligned with `testStandardType`, and any kind added to the provider later is covered automatically. A trigger or anonymous unit in a Flow source would need expected names the file does not define, so the provider stays as it is. Its comment, which says triggers and anonymous units are left out, stays accurate.

For the rejections, I will add two tests that pair `SOURCE` with `ENCLOSING_TYPE`, once with `TRIGGER` and once with `ANONYMOUS`, and expect `AssertionError`. The source and the enclosing type share the empty namespace, which `testStandardType` already shows to be a valid pairing for a class. So the only reason left to throw is the nesting rule, not the namespace-mismatch check that `testEnclosingTypeDifferentNamespace` and `testInnerTypeDifferentNamespace` cover.

Here are the expected values. For `FLOW_SOURCE` with no enclosing type and `INTERFACE` ("Foo"), the new case expects `Flow.Interview.Foo` and `Flow/Interview/Foo`. Today that combination is never run. For `NAMESPACE_FLOW_SOURCE` with `ENUM`, the expectation is `Flow.Interview.Global.Foo` and `Flow/Interview/Global/Foo`. The standard-type test shows that interface and enum names match class names in both plain and namespaced sources, so the factory probably treats them the same under Flow as well. `create(SOURCE, ENCLOSING_TYPE, TRIGGER)` is currently untested, and it should throw just as the namespaced variant does.

@@ -135,17 +135,17 @@
         assertName("Foo", "__sfdc_trigger/Foo", name);
     }
 
-    @Test
-    public void testFlowWithoutNamespace() {
-        name = TypeNameFactory.create(FLOW_SOURCE, NO_TYPE, CLASS);
+    @Test(dataProvider = "compilationUnitData")
+    public void testFlowWithoutNamespace(CompilationUnit unit) {
+        name = TypeNameFactory.create(FLOW_SOURCE, NO_TYPE, unit);
         assertName("Flow.Interview.Foo", "Flow/Interview/Foo", name);
     }
 
-    @Test
-    public void testFlowWithNamespace() {
+    @Test(dataProvider = "compilationUnitData")
+    public void testFlowWithNamespace(CompilationUnit unit) {
         // The Flow prefix comes first, followed by "Global", the first part of the namespace used
         // inside it, and then the unit name.
-        name = TypeNameFactory.create(NAMESPACE_FLOW_SOURCE, NO_TYPE, CLASS);
+        name = TypeNameFactory.create(NAMESPACE_FLOW_SOURCE, NO_TYPE, unit);
         assertName("Flow.Interview.Global.Foo", "Flow/Interview/Global/Foo", name);
     }
 
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Source and enclosing type share the empty namespace, so only the nesting rule can reject these.
+     */
+    @Test(expectedExceptions = AssertionError.class)
+    public void testTriggerCannotBeInnerTypeWithoutNamespace() {
+        TypeNameFactory.create(SOURCE, ENCLOSING_TYPE, TRIGGER);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testAnonymousCannotBeInnerTypeWithoutNamespace() {
+        TypeNameFactory.create(SOURCE, ENCLOSING_TYPE, ANONYMOUS);
+    }
+
+    /**
      * The source is namespaced but the enclosing type is not, and this mismatch must be rejected.
      */
     @Test(expectedExceptions = AssertionError.class)
